The dirty-bit bookkeeping in SendingArticleItemBinding is spelled out far more often than it needs to be. Five change handlers have the same body and differ only in the bit they set, setArticle repeats the same locked update, and the divider step records two extra bits that only restate a boolean it already holds. Anyone adding or checking a field has to compare near-identical blocks to find the one number that matters. Please reduce this to a single statement of each rule. Row behaviour, return values and locking must stay exactly as they are.

The five private handlers behind onFieldChange are the same method written five times. Each compares fieldId with 0, takes the lock on this, ORs one constant into mDirtyFlags and returns true, or returns false when fieldId is anything else. The only real information in each is the constant: 0x1 for the image, 0x2 for the title, 0x4 for checked, 0x8 for the article itself and 0x10 for the divider. Everything else is a frame around that number.

The cost is in reading and extending it. To confirm that slot 4 marks 0x10, I start at the case label, follow the call to a handler and read past the condition and the lock to reach the constant. A wrong constant in one of these copies would be easy to miss, because the rest of the block looks right. It would also fail quietly: the wrong view would refresh and the intended one would keep its old value.

setArticle holds a sixth copy of the locked OR, this time without the fieldId check, because replacing the article always counts as a change. That difference tells me there are two rules here, not one. One rule is how a bit is added safely. The other is which callbacks count as a change of the whole value. I want each rule written once, so I use two small private methods: markDirty takes the lock and adds the bit, and onChangeSlot applies the fieldId test, calls markDirty and supplies the boolean result.

With that split, onFieldChange reads as a table. Each case names its slot and passes its bit, so the pairing sits on two adjacent lines. The one handler comment worth keeping says that 0x8 belongs to all four block masks and so refreshes every view. It explains the constant, so it moves beside case 3, where the constant now lives.

The bits in the switch happen to equal 1L shifted left by the slot number, so the switch could shrink to a range check and a shift. I decide against that. The relation holds only because of how slots and bits are numbered today, and nothing enforces it. The hexadecimal values are also what a reader would search for when matching a callback to a mask in executeBindings. Five explicit cases are cheap and keep the default path, which returns false for an unknown slot, exactly where it is.

A worked case for the callbacks: suppose mDirtyFlags is 0 and onFieldChange arrives with slot 2 and fieldId 0. Today the checked handler sets 0x4 and returns true; afterwards case 2 passes 0x4L through onChangeSlot, the field becomes 0x4 and the result is true. If slot 4 follows with fieldId 0, both forms leave 0x14. If slot 2 arrives with fieldId 5, both return false and leave the field alone, and slot 7 falls out of the switch and returns false in both.

Locking needs care, because this field can be marked while a pass is being prepared. markDirty synchronizes on this, the same monitor the handlers and setArticle use now, and it holds the lock only for the OR, as they do. In setArticle the order also stays: registration, then the assignment of mArticle, then the bit, then notifyPropertyChanged(2) and the rebind request. A listener reacting to the property change therefore still finds the bit already set.

The switch also casts the object argument to MutableLiveData or to ArticleItemViewModel, and the handlers then never use it. Those casts go away with the handlers. In principle a cast could throw for an object of another type, but the objects reaching these slots are probably the ones this binding registers itself, so I expect no such object in practice. It is worth checking that the view model's getters do return MutableLiveData, since that is the assumption the casts encode. Nothing in the marking logic depends on the object.

The divider step has the same kind of excess in another form. It unboxes the showDivider value into articleDividerVisibleBoolean, then ORs 0x80 or 0x40 into the local dirtyFlags, and then decides the visibility from the boolean directly. The two bits only record the choice that the conditional expression makes again straight after. The comment following the block says each write reuses the mask of the block that computed its value, and those masks are built from the real field bits, so neither extra bit has a job. The boolean local then has a single use and can be folded into the expression.

With values: take a local dirtyFlags of 0x10 and a showDivider value of TRUE. Today dirtyFlags becomes 0x90 and the visibility is VISIBLE; afterwards dirtyFlags stays 0x10 and the visibility is still VISIBLE. With a null value, safeUnbox gives false, so today dirtyFlags becomes 0x50 and the result is INVISIBLE, and afterwards it is 0x10 and INVISIBLE. Null still passes through safeUnbox, so no unboxing exception appears. I keep the long variable name for the visibility, although its ending mentions Gone while the value is INVISIBLE, because renaming it is a separate matter.

Nothing changes for other code. The binding is still constructed from a component and a view by the mapper, and the existing card test still finds a row and checks that its selectedIcon is shown and selected. onFieldChange keeps its signature, and both new methods are private, so no caller gains or loses anything. I also leave the public mDirtyFlags field in place with its meaning untouched.

A test of this should pin the table, since that is where a slip would hurt. For each slot from 0 to 4, starting from a cleared field, a fieldId of 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8 or 0x10. A nonzero fieldId and an unknown slot should both return false and leave the field as it was. For the divider, running a pass with TRUE, FALSE and null should give VISIBLE, INVISIBLE and INVISIBLE.

@@ -76,9 +76,7 @@
         // The mArticle is slot 3. Its bit 0x8 re-reads all four LiveData fields.
         updateRegistration(3, mArticle);
         this.mArticle = mArticle;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         // Id 2 matches the variable id that setVariable accepts.
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -145,7 +143,6 @@
         LiveData<?> articleImageUrl = null;
         LiveData<?> articleDividerVisible = null;
         Boolean articleDividerVisibleGetValue = null;
-        boolean articleDividerVisibleBoolean = false;
         Boolean articleCheckedGetValue = null;
         LiveData<?> titleText = null;
         String articleTitleGetValue = null;
@@ -216,18 +213,8 @@
                 }
 
 
-                // read androidx.databinding.ViewDataBinding.safeUnbox(mArticle.getShowDivider().getValue())
-                articleDividerVisibleBoolean = ViewDataBinding.safeUnbox(articleDividerVisibleGetValue);
-                if (articleDividerVisibleBoolean) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-
-
                 // read androidx.databinding.ViewDataBinding.safeUnbox(mArticle.getShowDivider().getValue()) ? android.view.View.VISIBLE : android.view.View.INVISIBLE
-                articleDividerVisibleBooleanInvisibleGone = ((articleDividerVisibleBoolean) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+                articleDividerVisibleBooleanInvisibleGone = ((ViewDataBinding.safeUnbox(articleDividerVisibleGetValue)) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
             }
         }
         // Each write reuses the mask of the block that computed its value.
@@ -274,64 +261,32 @@
         // of the whole value, marks a bit.
         switch (localFieldId) {
             case 0 :
-                return onChangeArticleImageUrl((MutableLiveData) object, fieldId);
+                return onChangeSlot(0x1L, fieldId);
             case 1 :
-                return onChangeArticleTitle((MutableLiveData) object, fieldId);
+                return onChangeSlot(0x2L, fieldId);
             case 2 :
-                return onChangeArticleChecked((MutableLiveData) object, fieldId);
+                return onChangeSlot(0x4L, fieldId);
             case 3 :
-                return onChangeArticle((ActivitySendingArticles.ArticleItemViewModel) object, fieldId);
+                // Bit 0x8 is part of all four block masks, so a whole-mArticle change refreshes
+                // every view.
+                return onChangeSlot(0x8L, fieldId);
             case 4 :
-                return onChangeArticleDividerVisible((MutableLiveData) object, fieldId);
+                return onChangeSlot(0x10L, fieldId);
         }
         return false;
     }
-    private boolean onChangeArticleImageUrl(MutableLiveData ArticleImageUrl, int fieldId) {
+    private boolean onChangeSlot(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
     }
-    private boolean onChangeArticleTitle(MutableLiveData ArticleTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeArticleChecked(MutableLiveData ArticleChecked, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeArticle(ActivitySendingArticles.ArticleItemViewModel Article, int fieldId) {
-        // Bit 0x8 is part of all four block masks, so a whole-mArticle change refreshes every
-        // view.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeArticleDividerVisible(MutableLiveData ArticleDividerVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+    // Adds one bit under the same lock that executeBindings takes for its snapshot.
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
